When a fleet maintenance request carries several operations and more than one body cannot be mapped, the INVALID_PAYLOAD error covers only the first, and its detail is the bare parser message without saying which operation it belongs to. Callers have to fix and resend one mistake at a time. We want a single INVALID_PAYLOAD error whose detail lists every operation with an unreadable body, each under its operation name, in the usual operation order. No handler should be created unless all bodies are readable. Valid requests and INVALID_JSON_PAYLOAD errors must behave as they do today.

Today getHandlers reads and builds in a single sweep. For each operation key it finds, it takes the value as text with getString, maps that text with oMapper.readValue, constructs the handler and moves on to the next key. The mapping call sits directly in the big try block, so the first IOException leaves the method and nothing after it is looked at.

The catch for IOException then throws a ValidationException with INVALID_PAYLOAD and ex.getLocalizedMessage(). At that point the code no longer knows which branch it came from, so the operation name cannot be in the detail. Jackson is handed only the extracted body, never the whole request, so any line and column it mentions are relative to that body. A caller who sends four operations gets a position without being told what it is a position in.

A concrete case: a payload in which the DEPLOY key holds [1] and the UPDATE key holds [2]. Both input classes are probably ordinary beans, so Jackson refuses an array for either. Under the present lines the detail is just the parser's message for [1]. The caller corrects deploy, sends again, and only then learns that update was wrong too.

With the new lines the same payload gives one INVALID_PAYLOAD error whose detail is the deploy operation name, a colon, a space and the parser's message, then a semicolon and a space, then the update operation name with its own message. With only one bad body the detail is a single such entry, which still differs from today because the name stands in front. That difference is wanted, and the message ID does not move.

The smallest fix would be to wrap each readValue so that its exception carries the operation name. That settles the naming but still stops at the first failure. Collecting inside the existing sweep is the next idea, but then a branch whose body failed has no input to give its handler, and every branch would need a guard. It would also go on building handlers for a request already known to be bad.

So I split the work in two. First every known operation is read, and failures are gathered. Then, if there are any, the request is rejected as a whole. Only after that do the branches run, each asking for its finished input. The branches keep their shape: the same key check, the same handler constructor, the same operation string where there is one, and the shared cancelled-targets list wherever it is handed over now.

The reading state belongs together: the request object, the mapper, the inputs read so far and the failures. I put it in a private nested class, OperationInputs, created once per call. That keeps the present property that nothing carries over between requests, and the mapper is still a plain new ObjectMapper with no extra configuration. A static field for any of this would mix requests, so I rule that out.

Inputs are stored by FleetOperationTypes and fetched with the class the branch expects, through Class.cast. The cost is that each input class is named twice, once where it is read and once where it is used. If the two ever disagree, the cast fails loudly for any request using that operation, so a test with one valid request per operation catches it. I accept that in exchange for branches without unchecked casts.

A literal null as a body deserves care. If getString yields the text null, Jackson maps it to a null reference rather than failing, and the present code passes that null to the handler constructor. I do not want to turn this into a new rejection by accident. Failure is therefore recorded in its own list and never inferred from a null input. HashMap accepts the null value, Class.cast returns null for null, and the constructor receives what it receives now.

Syntax errors stay as they are. The JSONObject constructor still throws JSONException for a malformed payload before anything is read, and it still becomes INVALID_JSON_PAYLOAD with the parser's message. getString can also declare that exception, so read passes it on instead of treating it as a mapping failure. Since the key has just been confirmed with has, I do not expect it to occur there in practice.

One ordering effect needs stating. Handlers for earlier operations are currently constructed before later bodies are mapped, so an exception from an early constructor would hide a later mapping failure. Now mapping failures always come first. Whether any constructor validates its input still has to be checked, but for a request with unreadable bodies, hearing about those first is the requested behaviour.

The IOException catch in getHandlers has to go, not merely fall idle. Once mapping happens inside OperationInputs, nothing in the try body throws that checked exception, and Java refuses a catch clause for a checked exception that cannot arise. The handling moves to read, right around the readValue call. The description at the top of the file also changes, because it says each value is wrapped as soon as it is read and that any failure aborts the build.

For callers the contract holds. FleetOperationsService passes the payload to getHandlers and takes back a List of OperationsHandler, and the signature is the same. A payload with none of the known keys records no inputs and no failures, passes the rejection check and still yields an empty list. The order of reading follows the order of the branches, so failures are listed in the order in which handlers would have been added, whatever the order of keys in the request.

Tests should pin down the two-failure case with both names present and deploy ahead of update even when the payload has them reversed, and the single-failure case with its name. A request with one good and one bad body must throw and name only the bad one. Beside that I want a valid request using all fourteen operations, checking the handler classes and their order, and a malformed payload that still gives INVALID_JSON_PAYLOAD.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw JSON request into the ordered list of operation handlers that FleetOperationsService
- * runs. The top-level object is checked for each known operation key in a fixed order. For each
- * key present, its value is re-read by Jackson into that operation's input class, wrapped in a new
- * handler and appended, so list order follows this code and not the order of keys in the payload.
- * Keys it does not check are ignored. Any parse or mapping failure aborts the whole build as a
- * ValidationException, so no handlers are returned for a partly valid payload.
+ * runs. The top-level object is checked for each known operation key in a fixed order, and the
+ * value of each key present is re-read by Jackson into that operation's input class. Only when all
+ * of them could be read is each input wrapped in a new handler and appended, so list order follows
+ * this code and not the order of keys in the payload. Keys it does not check are ignored. Mapping
+ * failures are gathered over all operations and raised as one ValidationException that names each
+ * of them, so no handlers are built or returned for a partly valid payload.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.service;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.restfulapi.fleetmaint.exception.ValidationException;
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.cleanup.CleanupOperationInput;
@@ -65,117 +68,118 @@
 		List<OperationsHandler> handlers = new ArrayList<OperationsHandler>();
 		try {
 
-			// A new Jackson mapper is built per call and used, with no extra configuration, for
-			// every input class below.
-			ObjectMapper oMapper = new ObjectMapper();
-
 			JSONObject obj;
 
 			// A malformed payload, or one whose top level is not a JSON object, throws
 			// JSONException here and becomes an INVALID_JSON_PAYLOAD error.
 			obj = new JSONObject(payload);
 
+			// Every operation present is read before the first handler is built, so that one
+			// error can report all of the unreadable ones. They are read in the order of the
+			// branches below, which is also the order in which failures are listed.
+			OperationInputs inputs = new OperationInputs(obj);
+			inputs.read(FleetOperationTypes.DEPLOY, DeployOperationInput.class);
+			inputs.read(FleetOperationTypes.MIGRATELISTENER, MigrateListenerOperationInput.class);
+			inputs.read(FleetOperationTypes.ROLLBACKLISTENER, MigrateListenerOperationInput.class);
+			inputs.read(FleetOperationTypes.UPDATE, UpdateOperationInput.class);
+			inputs.read(FleetOperationTypes.UPGRADE, UpdateOperationInput.class);
+			inputs.read(FleetOperationTypes.CLEANUP, CleanupOperationInput.class);
+			inputs.read(FleetOperationTypes.ROLLBACK, RollbackOperationInput.class);
+			inputs.read(FleetOperationTypes.ATTACHCDB, AttachCdbOperationInput.class);
+			inputs.read(FleetOperationTypes.DEPLOYCDB, DeployCdbOperationInput.class);
+			inputs.read(FleetOperationTypes.UPDATEPDB, UpdatePdbOperationInput.class);
+			inputs.read(FleetOperationTypes.UPGRADEPDB, PdbPatchingInput.class);
+			inputs.read(FleetOperationTypes.ROLLBACKPDB, PdbPatchingInput.class);
+			inputs.read(FleetOperationTypes.CLEANUPCDB, CleanupOperationInput.class);
+			inputs.read(FleetOperationTypes.EMERGENCYDEPLOY, EmergencyDeployOperationInput.class);
+			inputs.rejectIfInvalid();
+
 			if (obj.has(FleetOperationTypes.DEPLOY.getOperationName())) {
-				// getString yields the value as text, so a nested object is written back out as
-				// JSON and then mapped by Jackson. A value Jackson cannot map to the input class
-				// throws an IOException, which is reported as INVALID_PAYLOAD.
-				String deployPayload = obj.getString(FleetOperationTypes.DEPLOY.getOperationName());
-				DeployOperationInput deployInput = oMapper.readValue(deployPayload, DeployOperationInput.class);
+				DeployOperationInput deployInput = inputs.get(FleetOperationTypes.DEPLOY, DeployOperationInput.class);
 				DeployOperationHandler handler = new DeployOperationHandler(deployInput);
 				handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
 				handlers.add(handler);
 			}
 
             if (obj.has(FleetOperationTypes.MIGRATELISTENER.getOperationName())) {
-                String migrateListenerPayload = obj.getString(FleetOperationTypes.MIGRATELISTENER.getOperationName());
-                MigrateListenerOperationInput migrateListenerInput = oMapper.readValue(migrateListenerPayload, MigrateListenerOperationInput.class);
+                MigrateListenerOperationInput migrateListenerInput = inputs.get(FleetOperationTypes.MIGRATELISTENER, MigrateListenerOperationInput.class);
                 MigrateListenerHandler handler = new MigrateListenerHandler(migrateListenerInput,"MIGRATE_LISTENER");
                 handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
                 handlers.add(handler);
             }
 
             if (obj.has(FleetOperationTypes.ROLLBACKLISTENER.getOperationName())) {
-                String rollbackListenerPayload = obj.getString(FleetOperationTypes.ROLLBACKLISTENER.getOperationName());
                 // The rollback listener request is read into the same input class as migrate
                 // listener. Unlike that branch, this handler is not given the shared
                 // cancelled-targets list.
-                MigrateListenerOperationInput rollbackListenerInput = oMapper.readValue(rollbackListenerPayload, MigrateListenerOperationInput.class);
+                MigrateListenerOperationInput rollbackListenerInput = inputs.get(FleetOperationTypes.ROLLBACKLISTENER, MigrateListenerOperationInput.class);
                 RollbackListenerHandler handler = new RollbackListenerHandler(rollbackListenerInput,"ROLLBACK_LISTENER");
                 handlers.add(handler);
             }
 
 			if (obj.has(FleetOperationTypes.UPDATE.getOperationName())) {
-				String updatePayload = obj.getString(FleetOperationTypes.UPDATE.getOperationName());
-				UpdateOperationInput updateInput = oMapper.readValue(updatePayload, UpdateOperationInput.class);
+				UpdateOperationInput updateInput = inputs.get(FleetOperationTypes.UPDATE, UpdateOperationInput.class);
 				UpdateOperationHandler handler = new UpdateOperationHandler(updateInput,"UPDATE_DB");
 				handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
 				handlers.add(handler);
 			}
 
 			if (obj.has(FleetOperationTypes.UPGRADE.getOperationName())) {
-				String upgradePayload = obj.getString(FleetOperationTypes.UPGRADE.getOperationName());
 				// Upgrade reads its body into UpdateOperationInput, the same class update uses. It
 				// differs from update only in the handler class and the operation string passed to
 				// it.
-				UpdateOperationInput input = oMapper.readValue(upgradePayload, UpdateOperationInput.class);
+				UpdateOperationInput input = inputs.get(FleetOperationTypes.UPGRADE, UpdateOperationInput.class);
 				UpgradeOperationHandler handler = new UpgradeOperationHandler(input,"UPGRADE_DB");
 				handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
 				handlers.add(handler);
 			}
 
 			if (obj.has(FleetOperationTypes.CLEANUP.getOperationName())) {
-				String cleanUpPayload = obj.getString(FleetOperationTypes.CLEANUP.getOperationName());
-				CleanupOperationInput cleanupInput = oMapper.readValue(cleanUpPayload, CleanupOperationInput.class);
+				CleanupOperationInput cleanupInput = inputs.get(FleetOperationTypes.CLEANUP, CleanupOperationInput.class);
 				CleanUpOperationHandler handler = new CleanUpOperationHandler(cleanupInput,"CLEANUP_SOFTWARE");
 				handlers.add(handler);
 			}
 
 			if (obj.has(FleetOperationTypes.ROLLBACK.getOperationName())) {
-				String rollbackPayload = obj.getString(FleetOperationTypes.ROLLBACK.getOperationName());
 				// The rollback handler takes only the input, with no operation string and no
 				// shared list.
-				RollbackOperationInput input = oMapper.readValue(rollbackPayload, RollbackOperationInput.class);
+				RollbackOperationInput input = inputs.get(FleetOperationTypes.ROLLBACK, RollbackOperationInput.class);
 				RollbackOperationHandler handler = new RollbackOperationHandler(input);
 				handlers.add(handler);
 			}
 
 			if (obj.has(FleetOperationTypes.ATTACHCDB.getOperationName())) {
-				String attachCdbPayload = obj.getString(FleetOperationTypes.ATTACHCDB.getOperationName());
-				AttachCdbOperationInput input = oMapper.readValue(attachCdbPayload, AttachCdbOperationInput.class);
+				AttachCdbOperationInput input = inputs.get(FleetOperationTypes.ATTACHCDB, AttachCdbOperationInput.class);
 				AttachCdbOperationHandler handler = new AttachCdbOperationHandler(input);
 				handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
 				handlers.add(handler);
 			}
 
 			if (obj.has(FleetOperationTypes.DEPLOYCDB.getOperationName())) {
-				String deployCdbPayload = obj.getString(FleetOperationTypes.DEPLOYCDB.getOperationName());
-				DeployCdbOperationInput input = oMapper.readValue(deployCdbPayload, DeployCdbOperationInput.class);
+				DeployCdbOperationInput input = inputs.get(FleetOperationTypes.DEPLOYCDB, DeployCdbOperationInput.class);
 				DeployCdbOperationHandler handler = new DeployCdbOperationHandler(input);
 				handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
 				handlers.add(handler);
 			}
 
 			if (obj.has(FleetOperationTypes.UPDATEPDB.getOperationName())) {
-				String updatePdbPayload = obj.getString(FleetOperationTypes.UPDATEPDB.getOperationName());
-				UpdatePdbOperationInput input = oMapper.readValue(updatePdbPayload,UpdatePdbOperationInput.class);
+				UpdatePdbOperationInput input = inputs.get(FleetOperationTypes.UPDATEPDB, UpdatePdbOperationInput.class);
 				UpdatePdbOperationHandler handler = new UpdatePdbOperationHandler(input);
 				handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
 				handlers.add(handler);
 			}
 
 			if (obj.has(FleetOperationTypes.UPGRADEPDB.getOperationName())) {
-				String upgradePdbPayload = obj.getString(FleetOperationTypes.UPGRADEPDB.getOperationName());
 				// Upgrade PDB and rollback PDB both map into PdbPatchingInput, while update PDB
 				// uses its own UpdatePdbOperationInput.
-				PdbPatchingInput input = oMapper.readValue(upgradePdbPayload, PdbPatchingInput.class);
+				PdbPatchingInput input = inputs.get(FleetOperationTypes.UPGRADEPDB, PdbPatchingInput.class);
 				UpgradePdbOperationHandler handler = new UpgradePdbOperationHandler(input);
 				handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
 				handlers.add(handler);
 			}
 
 			if (obj.has(FleetOperationTypes.ROLLBACKPDB.getOperationName())) {
-				String rollbackPdbPayload = obj.getString(FleetOperationTypes.ROLLBACKPDB.getOperationName());
-				PdbPatchingInput input = oMapper.readValue(rollbackPdbPayload, PdbPatchingInput.class);
+				PdbPatchingInput input = inputs.get(FleetOperationTypes.ROLLBACKPDB, PdbPatchingInput.class);
 				RollbackPdbOperationHandler handler = new RollbackPdbOperationHandler(input);
 				handler.setOperationToBeCancelledTargets(operationCancelledTargetsForDBOperations);
 				handlers.add(handler);
@@ -184,15 +188,13 @@
 			if (obj.has(FleetOperationTypes.CLEANUPCDB.getOperationName())) {
 				// The CDB cleanup key reuses CleanupOperationInput, the same class as plain
 				// cleanup, but with its own handler and operation string.
-				String cleanUpPayload = obj.getString(FleetOperationTypes.CLEANUPCDB.getOperationName());
-				CleanupOperationInput cleanupInput = oMapper.readValue(cleanUpPayload, CleanupOperationInput.class);
+				CleanupOperationInput cleanupInput = inputs.get(FleetOperationTypes.CLEANUPCDB, CleanupOperationInput.class);
 				CleanupCdbOperationHandler handler = new CleanupCdbOperationHandler(cleanupInput,"CLEANUP");
 				handlers.add(handler);
 			}
 			
 			if (obj.has(FleetOperationTypes.EMERGENCYDEPLOY.getOperationName())) {
-				String emergencyDeployPayload = obj.getString(FleetOperationTypes.EMERGENCYDEPLOY.getOperationName());
-				EmergencyDeployOperationInput emergencyDeployInput = oMapper.readValue(emergencyDeployPayload, EmergencyDeployOperationInput.class);
+				EmergencyDeployOperationInput emergencyDeployInput = inputs.get(FleetOperationTypes.EMERGENCYDEPLOY, EmergencyDeployOperationInput.class);
 				// Emergency deploy is checked last, so when present its handler always ends the
 				// list. It does not receive the shared list.
 				EmergencyDeployOperationHandler handler = new EmergencyDeployOperationHandler(emergencyDeployInput);
@@ -202,14 +204,72 @@
 			// error.
 			return handlers;
 
-		} catch (IOException ex) {
-			// This branch covers Jackson mapping failures from readValue, whose exceptions are
-			// IOExceptions. The parser's message is passed on as the error detail.
-			throw new ValidationException(FleetOperationsMsgID.INVALID_PAYLOAD, ex.getLocalizedMessage());
 		} catch (JSONException ex) {
 			throw new ValidationException(FleetOperationsMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
 		}
 
 	}
 
+	/**
+	 * The operation inputs read from one request, together with the mapping failures met while
+	 * reading them.
+	 */
+	private static class OperationInputs {
+
+		private final JSONObject request;
+
+		// A new Jackson mapper is built per request and used, with no extra configuration, for
+		// every input class.
+		private final ObjectMapper oMapper = new ObjectMapper();
+
+		private final Map<FleetOperationTypes, Object> inputs = new HashMap<FleetOperationTypes, Object>();
+
+		private final List<String> failures = new ArrayList<String>();
+
+		OperationInputs(JSONObject request) {
+			this.request = request;
+		}
+
+		/**
+		 * Reads the body of the operation if the request has one. A body that cannot be mapped is
+		 * noted under the operation name and does not stop the reading of the others.
+		 */
+		void read(FleetOperationTypes operation, Class<?> inputClass) throws JSONException {
+			String operationName = operation.getOperationName();
+			if (!request.has(operationName)) {
+				return;
+			}
+			// getString yields the value as text, so a nested object is written back out as JSON
+			// and then mapped by Jackson, whose mapping failures are IOExceptions.
+			String operationPayload = request.getString(operationName);
+			try {
+				inputs.put(operation, oMapper.readValue(operationPayload, inputClass));
+			} catch (IOException ex) {
+				failures.add(operationName + ": " + ex.getLocalizedMessage());
+			}
+		}
+
+		/**
+		 * Throws one INVALID_PAYLOAD error listing every noted failure, or does nothing if all
+		 * bodies were read.
+		 */
+		void rejectIfInvalid() {
+			if (failures.isEmpty()) {
+				return;
+			}
+			StringBuilder detail = new StringBuilder();
+			for (String failure : failures) {
+				if (detail.length() > 0) {
+					detail.append("; ");
+				}
+				detail.append(failure);
+			}
+			throw new ValidationException(FleetOperationsMsgID.INVALID_PAYLOAD, detail.toString());
+		}
+
+		<T> T get(FleetOperationTypes operation, Class<T> inputClass) {
+			return inputClass.cast(inputs.get(operation));
+		}
+	}
+
 }
